When a category holds both sub-categories and sites, writing it out always puts every sub-category first and every site after them. A bookmark file whose category lists a site, then a folder, then another site comes back in a different order after one load-and-save. Bookmarks added in code are also written grouped by type, not in the order they were added. Writing a category should keep its children in the order they were parsed or added. Anything put straight into the lists returned by the getters must still be written exactly once, and anything taken out of them must not be written.

Today the class keeps its children in two separate lists, subCategories and sites. writeTo walks subCategories first, recursing into each Category with two more spaces of indent, and then walks sites in the same way. The comment on the sites field already says that a mixed input order is not reproduced. The file header also says that writeTo recurses into sub-categories before sites. The cause is simple: the relative order of a site and a category is never recorded anywhere. Each list is in insertion order, but nothing says how the two lists interleave.

Take the input category A containing a site S1, then a category B, then a site S2. startElement sees the site element first and adds S1 to sites. It then sees the nested category element and adds B to subCategories, and then adds S2 to sites. Today writeTo emits B, then S1, then S2. A file that goes through one load and save is therefore rearranged. Repeated saves do not drift any further, but the first one already loses the user's order.

The fix is to record the interleaving. I add a third list, children, that holds sub-categories and sites together, in the order they arrive. addSubCategory and addSite append to it as well as to their own list. startElement now calls addSubCategory and addSite instead of adding to the lists directly, so parsing fills children in document order. Each nested Category gets its own grandchildren through the forwarded events into its own lists, so the ordering holds at every level.

I considered replacing the two lists with one mixed list outright. That would break callers. BookmarkManager iterates getSubCategories() and getSites() and expects each list to hold only its own kind, and those getters return the live lists. They have to keep their present content and meaning. So subCategories and sites stay the authority on what gets written, and children only decides the order.

The awkward part is that callers can change the live lists behind the class's back. Someone can add straight into getSubCategories() or remove from getSites(). If writeTo simply walked children, a category added directly to the list would be silently dropped. A site removed through the list's own remove would still be written. Neither is acceptable, because today's writeTo writes exactly what the two lists hold.

So writeTo takes working copies of subCategories and sites, called pendingCategories and pendingSites. It walks children, and for each entry it tries to take that very object out of one of the pending copies. If it succeeds, it writes that entry; otherwise the entry is stale and is skipped. Whatever is left in the pending copies afterwards was never recorded in children, and it follows at the end: leftover sub-categories first, then leftover sites, which is the old order for those. Every element of the two lists is written exactly once, which is today's guarantee, and children only adds ordering on top of it.

The match uses identity, through a small private helper removeSame that removes the first element that is == to the given object. I avoid List.remove(Object) here because it compares with equals. For Category that makes no difference, since it extends DefaultHandler and overrides no equals. SiteNode might define equality on its fields, though, and two equal but distinct sites must each be written at their own position. Identity also handles duplicates cleanly. If the same Category is added twice, children and subCategories each hold it twice, and the pending copy releases it twice, once for each children entry.

removeSubCategory and removeSite now also remove from children with List.remove, so both lists drop the first equal element. Sites only enter children through addSite or parsing, so the relative order of sites is the same in both lists. The first equal site in sites is therefore the same object as the first equal site in children, and the two lists stay consistent. Even if they did not, writeTo would still write only what sites holds, so nothing wrong is written.

I compute the child indent once as childIndent. The old code built a new StringBuffer for each child, and the result is the same string: the parent's indent plus two spaces. The start tag, attributes, namespace declarations and the closing tag are untouched, so only the order of children can change in the output.

Under the new code, the A, S1, B, S2 example writes S1, then B, then S2, each indented two spaces more than A. A second example shows the fallback. A category is built with addSite(X) and then addSubCategory(Y), and a caller then puts Z straight into getSubCategories(). Today the output is Y, Z, X. Now children holds X and Y, so X and Y are written in that order, and then Z follows as the one leftover sub-category: X, Y, Z. If the caller instead removed X with getSites().remove(X), children still lists X, but removeSame finds no pending X, so only Y is written, just as today.

Cloning needs a thought too. Category is Cloneable, and create() clones a template when one is set. The shallow Object clone shares children with the template just as it already shares subCategories and sites. I leave that behaviour exactly as it is for the existing lists, since changing it is a separate concern.

Two comments become false and need fixing. The comment on the sites field about mixed order not being reproduced moves onto the new children field and says the opposite, along with the rule that stale entries are skipped. The header's line about writeTo recursing into sub-categories before sites now says that children are written in the order they were parsed or added. The comment on removeSubCategory is widened to mention that both lists are affected.

Callers keep working unchanged. BookmarkManager's calls to addSubCategory, addSite, getSubCategories and getSites get the same lists with the same contents. BookmarkPanel's removeSite and removeSubCategory still remove the node from the visible lists. What a caller will notice is only the order of children in written XML when a category mixes both kinds. For trees with only sub-categories or only sites, the output is byte for byte the same.

A test should parse a category with a site, a category and a site interleaved, write it, and check the children come back in document order. It should also build a tree with addSite followed by addSubCategory and check the site comes first. Further cases should add directly into getSubCategories() and expect that entry written once at the end, and remove directly from getSites() and expect it absent. Finally, adding the same Category twice should produce it twice, and removing it once through removeSubCategory should leave one copy.

@@ -4,8 +4,8 @@
  * currentHandler points at it, and each event is passed down that chain until it reaches the
  * innermost open element. A nested Category hands control back through its parentHandler when its
  * own category element ends. Namespace prefixes reported during parsing are kept and written again
- * by writeTo, which recurses into sub-categories before sites. Parse errors go to one errorHandler
- * shared by all instances.
+ * by writeTo, which writes sub-categories and sites in the order they were parsed or added. Parse
+ * errors go to one errorHandler shared by all instances.
  */
 package unnamed;
 
@@ -18,11 +18,13 @@
         ElementHandler, ParseListener {
     // Attributes
     private java.util.List subCategories;
-    /**
-     * Children are kept in insertion order, but writeTo emits every sub-category before any site,
-     * so a mixed input order is not reproduced.
-     */
     private java.util.List sites;
+    /**
+     * Sub-categories and sites together, in the order they were parsed or added. writeTo follows
+     * this order, so a mixed input order is reproduced. subCategories and sites still decide what
+     * is written; an entry here that no longer appears in them is skipped.
+     */
+    private java.util.List children;
 
     private String name;
     /**
@@ -88,6 +90,7 @@
     public Category() {
         subCategories = new java.util.LinkedList();
         sites = new java.util.LinkedList();
+        children = new java.util.LinkedList();
         name = "New Category";
         hasName = false;
         hasId = false;
@@ -104,12 +107,14 @@
 
     public final void addSubCategory(Category c) {
         subCategories.add(c);
+        children.add(c);
     }
 
     public final void removeSubCategory(Category c) {
         // List.remove(Object) drops only the first element equal to c, and does nothing if none
-        // matches.
+        // matches. The same holds for the ordered children list.
         subCategories.remove(c);
+        children.remove(c);
     }
 
     // Site nodes
@@ -119,10 +124,12 @@
 
     public final void addSite(SiteNode s) {
         sites.add(s);
+        children.add(s);
     }
 
     public final void removeSite(SiteNode s) {
         sites.remove(s);
+        children.remove(s);
     }
 
     // Attributes
@@ -186,23 +193,57 @@
         writer.write(">");
         writer.write("\n");
 
-        // Sub-categories
-        for (java.util.Iterator iter = subCategories.iterator();
+        // Children, in the order kept by children. Working copies of subCategories and sites
+        // make sure each entry of those lists is written exactly once: an entry of children is
+        // written only while the same object is still pending, and whatever children does not
+        // account for (for example, something added straight into a list returned by
+        // getSubCategories or getSites) follows at the end, sub-categories before sites.
+        String childIndent = new StringBuffer(indent).append("  ").toString();
+        java.util.List pendingCategories = new java.util.LinkedList(subCategories);
+        java.util.List pendingSites = new java.util.LinkedList(sites);
+
+        for (java.util.Iterator iter = children.iterator(); iter.hasNext();) {
+            Object child = iter.next();
+
+            if (removeSame(pendingCategories, child)) {
+                ((Category)child).writeTo(writer, childIndent);
+            } else if (removeSame(pendingSites, child)) {
+                ((SiteNode)child).writeTo(writer, childIndent);
+            }
+        }
+
+        // Sub-categories not recorded in children
+        for (java.util.Iterator iter = pendingCategories.iterator();
                 iter.hasNext();) {
             Category c = (Category)iter.next();
-            c.writeTo(writer, new StringBuffer(indent).append("  ").toString());
-        }
-
-        // Sites
-        for (java.util.Iterator iter = sites.iterator();
+            c.writeTo(writer, childIndent);
+        }
+
+        // Sites not recorded in children
+        for (java.util.Iterator iter = pendingSites.iterator();
                 iter.hasNext();) {
             SiteNode site = (SiteNode)iter.next();
-            site.writeTo(writer, new StringBuffer(indent).append("  ")
-                                                         .toString());
+            site.writeTo(writer, childIndent);
         }
 
         writer.write(indent);
         writer.write("</category>\n");
+    }
+
+    /**
+     * Removes the first element of list that is the very object o, compared with ==, and reports
+     * whether one was found.
+     */
+    private static boolean removeSame(java.util.List list, Object o) {
+        for (java.util.Iterator iter = list.iterator(); iter.hasNext();) {
+            if (iter.next() == o) {
+                iter.remove();
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -327,7 +368,7 @@
             // own name and id from atts.
             subCategory.startElement(namespaceURI, localName, qualifiedName,
                                      atts);
-            subCategories.add(subCategory);
+            addSubCategory(subCategory);
         } else if (localName.equals("site")) {
             // A site element gets the same hand-off as a sub-category, and the SiteNode receives
             // the events that follow.
@@ -336,7 +377,7 @@
             site.currentHandler = site;
             this.currentHandler = site;
             site.startElement(namespaceURI, localName, qualifiedName, atts);
-            this.sites.add(site);
+            addSite(site);
         } else {
             // Other elements are ignored
         }
